Saving temperature levels for a circuit that is neither a heating nor a DHW circuit does nothing. Nothing is stored, nothing is logged and no exception is thrown. A SolarCircuit or a null circuit quietly loses its levels. Callers cannot tell that the save was skipped, and they have no way to ask beforehand whether a circuit can be stored at all.

The repository should refuse such circuits with a clear error that names the circuit type. Callers should also be able to check up front whether a given circuit is supported, so the levels are never dropped without anyone noticing.

Today `addTemperatureLevels` picks a branch from the circuit's runtime type. A `HeatingCircuit` is wrapped in a `RealmHeatingCircuit` and saved through a `HeatingTemperatureLevelTransaction`. A `DHWCircuit` gets the DHW equivalents. Nothing follows the `else if`. The comment at the top of the method says so plainly: any other circuit type, or a null circuit, matches neither branch, and the levels are dropped without opening Realm or throwing. The method returns normally either way, so a caller that passes a solar circuit believes the save succeeded.

That silence is the gap. The heating and DHW branches both report their own failures carefully. They log and rethrow a `PersistenceException` with a specific message. The one case where nothing at all is persisted produces no signal. I want that case to fail loudly. I also want callers to be able to avoid it without catching anything, so I am adding a public `isSupportedCircuit(Circuit)` predicate next to the save method.

The predicate returns `circuit instanceof HeatingCircuit || circuit instanceof DHWCircuit`. `instanceof` is false for null, so a null circuit is unsupported without a separate check. `addTemperatureLevels` calls the same predicate as its first step. If the circuit is unsupported, it logs under the existing `tag` and throws. Because the save path and the public answer come from one predicate, a caller that checks first can never disagree with what the save does. That is why I put the check at the top rather than adding a trailing `else` after the DHW branch. A trailing `else` would carry the same logic a second time and could drift from the predicate. The two branch conditions still test the types themselves. The new guard only decides whether either branch can run.

The exception is an `IllegalArgumentException` rather than a `PersistenceException`. Nothing has gone wrong with storage; the caller passed a circuit this repository cannot map to a Realm model. In this class `PersistenceException` is only ever built with a message and a cause, to wrap a failed transaction. Building one with no cause would blur what it means. The throw sits before the `try`, so the existing `catch (RuntimeException e)` does not wrap it. It also sits before conversion, so Realm is never opened for an unsupported circuit. That matches the old behaviour of not touching the database in this case.

The message is built from a shared prefix constant plus the circuit's simple class name. A small private helper returns "null" for a null circuit. Take a circuit whose class is probably `SolarCircuit`, as the existing comment suggests, and a list of three levels. Today the call returns normally with nothing stored. Afterwards it logs and throws `IllegalArgumentException` with "Temperature levels cannot be saved for circuit type SolarCircuit". For a null circuit the text ends in "circuit type null". For a `HeatingCircuit` with two levels nothing changes. The guard passes, the levels are converted, Realm is opened and the heating transaction runs exactly as before.

Edge cases stay as they are inside the supported branches. An empty level list with a heating or DHW circuit still reaches the transaction as an empty `RealmList`. A null list still throws from the `for` loop before Realm is opened. Order matters for one case: a null list combined with an unsupported circuit used to return silently. Now the circuit check runs first, so it raises the unsupported-circuit error rather than a `NullPointerException`. That seems the more useful report.

The repository is created directly by `RealmPersistenceStoreService`, which holds it in a field of the concrete `RealmTemperatureLevelRepository` type. So the new public predicate is reachable from there without touching the `TemperatureLevelRepository` interface, which I leave alone. The behavioural change is deliberate: callers that today hand over other circuit types now get an exception. I still need to check whether any code path routes solar circuits into this method. If one does, it probably has to consult the predicate first.

The comments must stay true. The header block at the top of the file lists what happens per circuit type, so it gains a sentence about rejection and the up-front check. The class Javadoc points at the predicate. The in-method comment that promised "dropped without opening Realm or throwing" becomes false and gets rewritten. I also give `addTemperatureLevels` a Javadoc stating the `@throws`, since that is now part of its contract.

A test should pin down four things. First, `isSupportedCircuit` is true for a heating and a DHW circuit and false for null and for some other `Circuit` subtype. Second, `addTemperatureLevels` with an unsupported or null circuit throws `IllegalArgumentException`, and the message ends with the simple class name or "null". Third, in that case `Realm.getDefaultInstance` is never reached. Fourth, heating and DHW saves, including with an empty list, still run their transactions unchanged.

The unused `getHeatingCircuitsForTemperatureValue` stays as it is. It has nothing to do with which circuits can be saved.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of domain temperature levels to Realm objects and stores them with their
  * circuit, choosing the transaction by the circuit's runtime type. Heating and DHW circuits each
- * get their own branch with their own transaction class and error message. Both branches open the
+ * get their own branch with their own transaction class and error message. Any other circuit
+ * type, and a null circuit, is rejected with an IllegalArgumentException before anything is
+ * converted; callers can ask beforehand whether a circuit is supported. Both branches open the
  * default Realm after conversion, close it in finally, and rethrow runtime failures as
  * PersistenceException.
  */
@@ -28,16 +30,34 @@
 
 /**
  * Repository to save or update the TemperatureLevels values.
+ * Only heating and DHW circuits are supported; see {@link #isSupportedCircuit(Circuit)}.
  */
 public class RealmTemperatureLevelRepository implements TemperatureLevelRepository {
 
     public final String tag = "TemperatureLevelRepository";
 
+    private static final String UNSUPPORTED_CIRCUIT_MESSAGE =
+            "Temperature levels cannot be saved for circuit type ";
+
+    /**
+     * Stores the given temperature levels together with their circuit.
+     *
+     * @param domainTemperatureLevel the temperature levels to store
+     * @param circuit                the heating or DHW circuit the levels belong to
+     * @throws IllegalArgumentException if the circuit is null or of an unsupported type
+     */
     @Override
     public void addTemperatureLevels(List<TemperatureLevel> domainTemperatureLevel, Circuit circuit) {
 
-        // Any other circuit type, such as a SolarCircuit, or a null circuit matches neither
-        // branch, so the levels are dropped without opening Realm or throwing.
+        // Only heating and DHW circuits have a Realm counterpart. Any other circuit type, such as
+        // a SolarCircuit, or a null circuit is rejected before the levels are converted or Realm
+        // is opened, so a caller can no longer lose levels without noticing.
+        if (!isSupportedCircuit(circuit)) {
+            String circuitType = describeCircuitType(circuit);
+            Log.e(tag, UNSUPPORTED_CIRCUIT_MESSAGE + circuitType);
+            throw new IllegalArgumentException(UNSUPPORTED_CIRCUIT_MESSAGE + circuitType);
+        }
+
         if (circuit instanceof HeatingCircuit) {
             RealmHeatingCircuit realmCircuit = new RealmHeatingCircuit((HeatingCircuit) circuit);
             RealmList<RealmTemperatureLevel> realmObjectTempLevel = new RealmList<>();
@@ -82,6 +102,21 @@
     }
 
 
+    /**
+     * Tells whether temperature levels can be stored for the given circuit. Only heating and DHW
+     * circuits are supported; any other circuit type and a null circuit are not.
+     *
+     * @param circuit the circuit the temperature levels belong to
+     * @return true if {@link #addTemperatureLevels(List, Circuit)} accepts the circuit
+     */
+    public boolean isSupportedCircuit(Circuit circuit) {
+        return circuit instanceof HeatingCircuit || circuit instanceof DHWCircuit;
+    }
+
+    private static String describeCircuitType(Circuit circuit) {
+        return circuit == null ? "null" : circuit.getClass().getSimpleName();
+    }
+
     public void getHeatingCircuitsForTemperatureValue() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmTemperatureLevel> temperatureLevels = realm.where(RealmTemperatureLevel.class).findAll();
